The key specification check in the event sequencing qualifier accepts xpath subscripts it cannot make sense of. When an xpath element carries a subscript, everything from the opening bracket on is dropped before the feature name is looked up, so "orders[0]", "orders[]", "orders[x]" and an unclosed "orders[2" all pass as if they were plain "orders". Such a key points at no element at run time, and the author is never told. A subscript should be accepted only when it is closed and holds a positive index, and a malformed one should be reported as an invalid xpath.

Today `validateXpath` splits the normalised xpath on "/" and walks the elements one by one. Each element goes through `removeSubscript` before `getEStructuralFeature` looks up the name. `removeSubscript` cuts at the first "[" and keeps only the text before it. Nothing ever looks at what sits between the brackets, or checks that a closing bracket exists at all. The name check is thorough, since an unknown name leads to a null feature and the caught exception becomes an "invalid_xpath" diagnostic. The subscript, by contrast, is simply thrown away.

Take the xpath "customer/orders[0]/id" on a business object whose `customer` has a many-valued `orders` holding a simple `id`. The walk resolves `customer`, then `orders`, which is what `removeSubscript` leaves of "orders[0]", then `id`. It ends on a data type and returns true. Position 0 does not exist in xpath, where positions start at 1, yet the qualifier validates cleanly. The same happens with "orders[]", "orders[abc]" and "orders[2", the last having no closing bracket.

I want a malformed subscript to fail the same way an unknown element name fails. The xpath should be rejected with the existing "invalid_xpath" message, which already takes the parameter name and the xpath, and it should be attached to the `Parameter`. Reusing that message means no new resource string is needed, and the author sees a message that already means "this xpath does not resolve".

The check belongs in the walk loop, before the feature lookup. It is a separate question from the name, and asking it first keeps the diagnostic the same no matter whether the name would have resolved. I will put it in a small private helper next to `removeSubscript` rather than extending `removeSubscript` itself. That method's job is to strip text and return a name, and making it also report failures would blur its contract and its comment. One thing I considered is also requiring the feature to be many-valued when a subscript is present. An index of 1 on a single element is legal xpath, though, and rejecting it could break specifications that validate today, so I leave that out.

The helper returns true when the element contains no "[". Otherwise it looks for "]" after the opening bracket. A missing closing bracket fails. So does an empty index, or any character outside '0' to '9'. I test the range directly rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits. An index made only of zeros fails. I check for a non-zero digit instead of parsing the number, so a very long index cannot overflow. Whatever follows the closing bracket is left alone, just as `removeSubscript` ignores it today, so forms that pass now and carry text after the bracket keep passing.

Some edge cases need pinning down. "b[[1]]" fails, because the text between the first "[" and the first "]" is "[1". "b[01]" passes, because it still names position 1. An element without brackets, and one with only the dot suffix that `removeSubscript` handles, is unaffected. Under the new lines "customer/orders[0]/id" adds one "invalid_xpath" diagnostic and `validateXpath` returns false, while "customer/orders[1]/id" still returns true with no diagnostic. Because the caller combines the result with `&& isValid` after the call, the overall qualifier result becomes false, and the earlier diagnostics are still added.

Duplicate detection in `validateEsQualifier` compares the normalised strings, so "orders[1]/id" and "orders[01]/id" still count as distinct. That is unchanged, and I leave it outside this fix. Simple-type parameters never reach `validateXpath`, so their handling stays as it is.

A test should cover a business-object parameter with the xpaths "orders[0]/id", "orders[]/id", "orders[x]/id" and "orders[2/id". Each should yield exactly one "invalid_xpath" diagnostic and a false result. "orders[2]/id" and "orders/id" should still validate, and the javadoc of `validateXpath` should state the subscript rule.

@@ -240,7 +240,8 @@
     /**
      * Walks the xpath one element at a time from the parameter's type, e.g. "a/b[2]/c" is split
      * into "a", "b[2]" and "c". Each element must name a feature of the current class, and the
-     * walk should end exactly on a simple type.
+     * walk should end exactly on a simple type. A subscript must be closed and hold a positive
+     * index, so "b[0]", "b[]", "b[x]" and "b[2" make the xpath invalid.
      */
     private boolean validateXpath(HashMap sdoMap, String parameterName, String xpath, Parameter modifiedParam, DiagnosticChain diagnostics) {
     	
@@ -256,6 +257,13 @@
         String[] elements = xpath.split("/");
         try { 
             for (int i=0; i<elements.length; i++) {
+                // A malformed subscript is rejected before the name is looked up, since
+                // removeSubscript would otherwise drop it unseen.
+                if (!hasValidSubscript(elements[i])) {
+                	String t = MessageFormat.format(ValidationPlugin.getResourceString("invalid_xpath"), parameterName, xpath);
+                	diagnostics.add(new ValidationDiagnostic(t, Diagnostic.ERROR, modifiedParam));
+                	return false;
+                }
                 EStructuralFeature eStructuralFeature = getEStructuralFeature(dataObject, removeSubscript(elements[i]));
                 // An unknown element name gives a null feature; the exception from using it is
                 // caught below and reported as an invalid xpath.
@@ -313,6 +321,43 @@
         	}        	
         }
         return xpathElement;
+    }
+
+    /**
+     * Checks the subscript of an xpath element, e.g. c1[1]. An element without '[' has no
+     * subscript and passes. Otherwise a closing ']' must follow, and the text between the
+     * brackets must be a positive decimal index, since xpath positions start at 1.
+     * Text after the closing ']' is not checked here.
+     *
+     * @param xpathElement - which is a part of an XPath element.
+     * @return true if the element has no subscript or a well-formed one.
+     */
+    private boolean hasValidSubscript(String xpathElement) {
+        int openIndex = xpathElement.indexOf("[");
+        if (openIndex == -1) {
+        	return true;
+        }
+        int closeIndex = xpathElement.indexOf("]", openIndex);
+        if (closeIndex == -1) {
+        	// The subscript is never closed.
+        	return false;
+        }
+        String index = xpathElement.substring(openIndex + 1, closeIndex);
+        if (index.length() == 0) {
+        	return false;
+        }
+        // Only ASCII digits are allowed, and at least one must be non-zero.
+        boolean nonZero = false;
+        for (int i=0; i<index.length(); i++) {
+        	char c = index.charAt(i);
+        	if (c < '0' || c > '9') {
+        		return false;
+        	}
+        	if (c != '0') {
+        		nonZero = true;
+        	}
+        }
+        return nonZero;
     }
     
     private HashMap getOperationParameters(OperationType opType, boolean isPortType) {
